The combination screen numbers configurations as they are picked, but the list it hands over on start follows their position on screen, so picking the third entry and then the first passes them on as first, third. The start button also always begins disabled, even when the loaded configurations are already marked as picked. The handed-over list should follow the pick numbers. On opening, existing picks should count at once: start is enabled if there are any, and their numbers run from 1 without gaps. Tapping to pick or unpick should number items as it does today.

The screen keeps its selection in two forms. Each `ConfigModelItem` has an `isSelected` flag and a `selectOrder` number, and the adapter has a `selectedItems` list that is derived from them. The start button works only from the derived list, while the flags and numbers are what a tap changes. The two forms disagree in two situations: in the order of the list, and in the time before the first tap.

The order problem comes from how `toggleItemSelection` builds `selectedItems`. In both branches it filters `data` by `isSelected` and adds the result. A filter keeps the order of its source, so `selectedItems` follows the order of the configurations in the list. The pick number is calculated correctly and stored on the item, but nothing in the function uses it to arrange the list that goes to `FloatWindowManager.setupCheckedList`.

Take a list A, B, C with nothing picked, and tap C and then A. On the first tap C is the only flagged item, its old number is 0, and it becomes 1. On the second tap the flagged items are A with 0 and C with 1, so the maximum is 1 and A becomes 2. The numbers are right, yet `selectedItems` is A, C. With the list sorted by `selectOrder`, the same two taps give C, A, with C still at 1 and A still at 2.

Whether that is visible when the combination runs depends on `setupCheckedList`. If it sorts by `selectOrder` itself, the run order is already right and a sorted list does no harm. If it takes the list as it comes, the numbers the user picked are ignored. That still has to be checked, but in either case the screen should hand over a list that agrees with its own numbers, and not rely on the receiver to repair it.

The second disagreement is at start-up. `initViews` sets `tvStart` to disabled with alpha 0.2 without looking at the items, and then loads `UserManagers.configs` into the adapter. The flags live on those items and not on the activity. The screen is opened with a plain intent that carries no selection, and `UserManagers.configs` probably returns the same objects while the process lives, so a second visit or a recreated activity can start with items that are already flagged. The button then stays off until some item is tapped, although picks exist.

Suppose A and B arrive flagged with numbers 1 and 2. Under the present lines start is disabled, and the user has to tap something before it becomes available, which changes the very selection they wanted to run. When the selection is derived once after loading, `selectedItems` is A, B immediately and start is enabled with alpha 1. With no flagged items the derived list is empty and the button is disabled at 0.2, exactly as on a fresh opening today.

One alternative is to clear all flags when the screen opens. That would also make the button and the items agree, but it throws away picks that the code currently keeps, and it would lose a selection whenever the activity is recreated. Taking over the existing flags respects the data that is already there, and a user who wants a different combination can still unpick items by tapping them.

Another alternative is to sort only in the start button's click handler. That fixes the order in one place, but `selectedItems` would remain in a different order from the numbers for anything else that reads it, and the start-up problem would need its own separate code. I prefer a single function, `rebuildSelection`, that derives everything from the flags, and that runs both after loading and after each tap. The order, the numbers and the button state then come from the same calculation.

The numbering can become simpler as well. At present picking searches for a maximum, and unpicking shifts every later number down by one. Both are special cases of one rule: sort the flagged items by `selectOrder` and number them by their position. A newly picked item only has to sort last, so it temporarily takes `Int.MAX_VALUE`, and `rebuildSelection` replaces that with its real number before the adapter is notified. An unpicked item gets 0 and is no longer among the flagged items.

Unpicking gives the same numbers as before. With C at 1, A at 2 and B at 3, unpicking A currently lowers B to 2 and sets A to 0, and `selectedItems` becomes B, C. Under the new rule the remaining items sort as C, B and are numbered 1 and 2, and A is 0. Only the order of the list differs, which is the intended correction.

Deriving numbers from positions also handles items that arrive with a gap. If a picked configuration was deleted elsewhere, the screen could load A with 1 and C with 3. Today a tap on D finds the maximum 3 and makes it 4, so the numbers read 1, 3, 4. With the new rule C becomes 2 as soon as the screen opens, and D becomes 3. If two flagged items ever share a number, `sortedBy` is stable, so they keep their list order and still receive distinct numbers. Opening the screen can therefore write `selectOrder` on flagged items, which it does not do today.

The order of calls in `initViews` matters. `rebuildSelection` has to run after `setNewData`, because it reads the adapter's `data`. It must also run when the configurations are null or empty, because it now sets the initial button state in place of the two fixed assignments. It does not need to notify the adapter at that point, since rows are bound in a later layout pass and will read the corrected numbers. `selectedItems` becomes an empty list instead of staying unset until the first tap, and the start handler's `isNotEmpty() == true` check treats both alike. Whether the adapter itself distinguishes the two should be checked, though it probably does not.

A test should pin down four cases. Tapping C and then A must give `selectedItems` as C, A with numbers 1 and 2. Unpicking the middle of three picks must leave the other two in pick order, numbered 1 and 2, with the unpicked item at 0. Opening with A at 1 and C at 3 flagged must enable start and renumber C to 2. Opening with no flags, or with no configurations at all, must leave start disabled at alpha 0.2, and unpicking the last item must return the button to that same state.

@@ -1,9 +1,10 @@
 /*
  * Lists saved configurations and lets the user pick several of them, in a numbered order, to run
- * together. initViews fills the list from UserManagers.configs, and every item tap goes through
- * toggleItemSelection, which flips that item's flag, renumbers selectOrder and rebuilds the
- * adapter's selectedItems. That list is the shared state: it decides whether the start button is
- * enabled, and the start button hands it to FloatWindowManager before opening UserResultActivity.
+ * together. initViews fills the list from UserManagers.configs and takes over any picks those items
+ * already carry; every item tap goes through toggleItemSelection, which flips that item's flag.
+ * Both end in rebuildSelection, which renumbers selectOrder, rebuilds the adapter's selectedItems
+ * in pick order and enables or disables the start button. That list is the shared state: the start
+ * button hands it to FloatWindowManager before opening UserResultActivity.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity
 
@@ -33,46 +34,12 @@
         private fun ConfigCombinationActivity.toggleItemSelection(adapter: BaseQuickAdapter<*, *>, position: Int) {
             val clickedItem = adapter.getItem(position) as ConfigModelItem
             this.adapter?.apply {
-                // Inside apply, this is the adapter, so the activity's binding is reached through
-                // the labelled this; disabled dims the button to 0.2 alpha, matching its state at
-                // start-up.
-                val setBtnStart = { enabled: Boolean ->
-                    if (enabled) this@toggleItemSelection.viewBinding.tvStart.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    } else this@toggleItemSelection.viewBinding.tvStart.apply {
-                        isEnabled = false
-                        alpha = 0.2f
-                    }
-                }
-                // selectedItems is rebuilt on every tap, so it reflects the current flags instead
-                // of growing with each click.
-                selectedItems = arrayListOf()
-                val isSelected = clickedItem.isSelected
                 // Đảo trạng thái isSelected
-                clickedItem.isSelected = !isSelected
-                // The previous order is saved before any change because the deselect branch needs
-                // it to close the gap.
-                val selectOrder = clickedItem.selectOrder
-                if (!isSelected) {
-                    val selected = data.filterIsInstance<ConfigModelItem>()
-                        .filter { it.isSelected }
-                    // The clicked item is already flagged here, so it is in selected with its old
-                    // order; with A at 1 and B at 2, tapping C gives a maximum of 2 and C becomes
-                    // 3.
-                    clickedItem.selectOrder = (selected.maxByOrNull { it.selectOrder }?.selectOrder ?: 0) + 1
-                    selectedItems?.addAll(selected)
-                } else {
-                    // Later picks shift down by one: with A=1, B=2, C=3, deselecting B makes C 2
-                    // and B 0, so orders stay contiguous from 1.
-                    data.filterIsInstance<ConfigModelItem>()
-                        .filter { it.isSelected && it.selectOrder > selectOrder }
-                        .forEach { it.selectOrder -= 1 }
-                    clickedItem.selectOrder = 0
-                    selectedItems?.addAll(data.filterIsInstance<ConfigModelItem>()
-                        .filter { it.isSelected })
-                }
-                setBtnStart(selectedItems?.isNotEmpty() == true)
+                clickedItem.isSelected = !clickedItem.isSelected
+                // A new pick only has to sort after all earlier ones here; rebuildSelection then
+                // replaces the placeholder with its real number.
+                clickedItem.selectOrder = if (clickedItem.isSelected) Int.MAX_VALUE else 0
+                rebuildSelection()
                 notifyDataSetChanged()
             }
         }
@@ -91,6 +58,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Derives the selection from the flags on the items: the picks are numbered from 1 in the order
+     * they were made, selectedItems holds them in that order, and the start button follows.
+     */
+    private fun rebuildSelection() {
+        adapter?.apply {
+            // sortedBy is stable, so items that share a number keep their order in the list.
+            val picked = data.filterIsInstance<ConfigModelItem>()
+                .filter { it.isSelected }
+                .sortedBy { it.selectOrder }
+            // Numbering by position closes every gap: with A=1, B=2, C=3, deselecting B makes C 2.
+            picked.forEachIndexed { index, item -> item.selectOrder = index + 1 }
+            // A fresh list each time, so it reflects the current flags instead of growing.
+            selectedItems = arrayListOf()
+            selectedItems?.addAll(picked)
+            setStartEnabled(picked.isNotEmpty())
+        }
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        viewBinding.tvStart.isEnabled = enabled
+        viewBinding.tvStart.alpha = if (enabled) 1f else 0.2f
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun initViews() {
         viewBinding.inToolbar.toolbar.title = resources.getString(R.string.text_clicker_combination_mode)
@@ -98,8 +89,6 @@
         viewBinding.inToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         viewBinding.inToolbar.toolbar.setNavigationOnClickListener { finish() }
 
-        viewBinding.tvStart.isEnabled = false
-        viewBinding.tvStart.alpha = 0.2f
         viewBinding.rvConfig.layoutManager = LinearLayoutManager(this)
         adapter = ConfigCombinationAdapter().apply {
             setEmptyView(R.layout.ui_config_empty, viewBinding.frameNull)
@@ -109,6 +98,9 @@
         val listItems = UserManagers.configs
         // With null or empty configs no data is set and the empty layout in frameNull is shown.
         if (listItems != null && listItems.size > 0) adapter?.setNewData(listItems)
+        // The items may already be flagged, so the selection and the start button's first state
+        // come from them. This also runs without data, which leaves the button disabled.
+        rebuildSelection()
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             toggleItemSelection(adapter, position)
@@ -118,6 +110,7 @@
             // Starting needs at least one pick; otherwise only a toast is shown.
             if (adapter?.selectedItems?.isNotEmpty() == true) {
                 OverlayManager.stopCapture()
+                // selectedItems is in pick order, so the configuration numbered 1 comes first.
                 FloatWindowManager.setupCheckedList(adapter?.selectedItems)
                 startActivity(Intent(this@ConfigCombinationActivity, UserResultActivity::class.java))
             } else Toast.makeText(this, "Please select configurations before start!", Toast.LENGTH_SHORT).show()
